In a single-selection filter sheet, tapping the option that is already chosen is announced on `onOptionSelected` as if the filter had changed. The class comment promises that only changes go out there, so a subscriber that reloads on that event does needless work. Such a tap should just close the sheet, and `onSheetClosed` should still be sent. A tap that does alter the selection must be announced as today. Every tap also refreshes the whole list, title included; only the rows whose selection really changed should be refreshed.

`onOptionClicked` treats every tap as a change. For a single-selection filter it writes `isSelected` on every option, refreshes the range from 0 to `adapter.itemCount`, sends the filter on `onOptionSelected` and dismisses. Nothing compares the old selection with the new one, so tapping the option that is already chosen produces the same event as choosing a different one. The class comment says that each change goes out on `onOptionSelected`, so the code announces more than it documents.

Take a single-selection filter with three options, of which the first is selected. When the user taps the first option, the present code assigns true, false, false over the same values, refreshes all rows and calls `onOptionSelected.onNext(filter)`. With the new code no flag differs, the list of changed indexes is empty, nothing is refreshed or announced, and the sheet closes. When the user taps the third option instead, indexes 0 and 2 change, so adapter positions 1 and 3 are refreshed and the filter goes out once before `dismiss()`.

The shortest fix would be an early exit when the tapped option already has `isSelected` set. I prefer not to rely on that flag alone. If a single-selection filter ever arrives with two options marked, tapping one of them still has to clear the other, and that is a real change which subscribers should hear about. Comparing each option's flag with its intended value covers this case without a special branch. Another possibility is `distinctUntilChanged` on the subject, but the sheet mutates one filter object and sends that same object each time, so the comparison would see equal items and swallow genuine multiple-selection changes.

So I put the comparison in one helper, `applySelection`. It receives a function that gives the wanted state of each option, writes only the flags that differ and returns their indexes. The single-selection rule is that an option is selected exactly when it is the tapped one. The multiple-selection rule inverts the tapped option and leaves the others as they are. Both rules keep the identity comparison that the single-selection branch uses today, so two options with equal contents are not confused.

The returned indexes also settle the refresh. The present call rebinds position 0, which belongs to the title, and every option, even when a multiple-selection tap flips one flag. Since the helper knows which options changed, I can refresh just those rows. Option indexes are not adapter positions, because the title comes first, so I add `FIRST_OPTION_POSITION` with the value 1 and a comment explaining the offset. Anyone who puts another holder above the options has to adjust that constant.

The closing behaviour must not move. `dismiss()` stays outside the check for changes, so a repeated tap in a single-selection sheet still closes it, and `onDismiss` still sends the filter on `onSheetClosed`. That matters because `CollapsingFilterFragment` and `GlobalSearchFragment` use `onSheetClosed`, and they keep getting the filter after any closing tap. For a real change, the order also stays the same: flags first, then the row refresh, then `onOptionSelected`, then the dismissal.

The visible difference for other code is limited to `onOptionSelected`, which becomes silent for a single-selection tap that leaves every flag as it was. A subscriber that uses a repeated tap as a signal of its own would notice, and it is worth checking that none does, although the documented meaning of the subject argues against it. I make the comments on the class and on both subjects state this difference explicitly.

A test should pin down four cases. Tapping the selected option of a single-selection filter sends nothing on `onOptionSelected` but one item on `onSheetClosed`. Tapping another option sends one item on each. A single-selection filter with two marked options, tapped on one of them, ends with one selected option and one announcement. Two taps on the same option of a multiple-selection filter send two announcements and leave the flag as it was at the start, with the sheet still open.

@@ -14,7 +14,8 @@
 /**
  * Sheet choosing the options of a filter (a copy of it, given by openFilter). A single-selection
  * filter takes the tapped option and closes; a multiple-selection one toggles options and stays.
- * Each change goes out on [onOptionSelected]; closing goes out on [onSheetClosed].
+ * Each change goes out on [onOptionSelected]; closing goes out on [onSheetClosed]. Tapping the
+ * option a single-selection filter already has is no change: it only closes the sheet.
  */
 class SelectSheetFragment : FullRecyclerSheetFragment() {
 
@@ -40,14 +41,35 @@
 
     private fun onOptionClicked(option: FilterSelectorData) {
         val filter = filter ?: return
-        if (filter.isMultiSelection) {
-            option.isSelected = !option.isSelected
+        val changedIndexes = if (filter.isMultiSelection) {
+            applySelection(filter) { if (it === option) !it.isSelected else it.isSelected }
         } else {
-            filter.filterOptionsData.forEach { it.isSelected = it === option }
+            applySelection(filter) { it === option }
         }
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        onOptionSelected.onNext(filter)
+        if (changedIndexes.isNotEmpty()) {
+            changedIndexes.forEach { adapter.notifyItemChanged(FIRST_OPTION_POSITION + it) }
+            onOptionSelected.onNext(filter)
+        }
         if (!filter.isMultiSelection) dismiss()
+    }
+
+    /**
+     * Gives every option of the filter the state [shouldSelect] wants for it, and returns the
+     * indexes of the options whose state was different before.
+     */
+    private fun applySelection(
+        filter: FilterSelectionInterface,
+        shouldSelect: (FilterSelectorData) -> Boolean
+    ): List<Int> {
+        val changedIndexes = mutableListOf<Int>()
+        filter.filterOptionsData.forEachIndexed { index, option ->
+            val isSelected = shouldSelect(option)
+            if (option.isSelected != isSelected) {
+                option.isSelected = isSelected
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,10 +81,13 @@
         private const val TAG = "SELECT_SHEET_FRAG"
         private const val NAME = "SelectFilterSheet"
 
-        /** The filter as chosen in the sheet, after every change. */
+        /** Adapter position of the first option; the title takes the position before it. */
+        private const val FIRST_OPTION_POSITION = 1
+
+        /** The filter as chosen in the sheet, after every tap that changed its selection. */
         val onOptionSelected: PublishSubject<FilterSelectionInterface> = PublishSubject.create()
 
-        /** The sheet's filter, when the sheet closes. */
+        /** The sheet's filter, when the sheet closes, whether its selection changed or not. */
         val onSheetClosed: PublishSubject<FilterSelectionInterface> = PublishSubject.create()
 
         /**
